Loading a word file whose per-length word or exception counts contradict the counts at its start, or whose exception indexes fall outside their length, either crashes with an array error or silently fills the store wrongly. Such a damaged file should fail as an I/O error naming the length.

For each length from 1 to 20 the loop reads `added` and immediately copies `added * length` bytes into `packed`, then, if `levels` is set, `added` bytes into `primary`. Nothing compares `added` with `numWords[length - 1]`, the count already read for that length. The exception block has the same gap: `exceptions` decides how many entries go into `values` and `indexes`, yet it is never held against `numMods[length - 1]`. The target arrays are probably sized from those earlier counts, so a disagreement either overruns them or leaves unused zeros at the end.

Suppose the file announces 5 words of length 3, no words of any other length, and then gives 6 in the body. Today 18 bytes are copied towards an array that should hold 15, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. If the body gives 4 instead, the copy succeeds and the mismatch goes unnoticed. With the check, both stop at length 3 with an `IOException` that states the count found and the count expected. The exception indexes need a check too: with `word` at 10, `added` at 4 and an index of 4, the present code stores 14, which belongs to the next length. The new bound accepts 0 to 3 and rejects 4.

I prefer comparing at the point of reading over catching the array exception around the whole loop, because a short count never raises one and two wrong lengths can cancel out in the totals. Ignoring the body's counts and trusting the announced ones would only shift every later read. `IOException` fits because this is a bad input stream; `DictionaryManager` calls `readWords` directly, and I still have to check that it handles this failure the way it handles other read errors.

A consistent file takes the same path as before, including lengths with zero words or zero exceptions. One visible tightening is that a negative exception count, which today simply skips the block, is refused unless the announced count is the same. Tests should pin down a matching file, a word count one too high and one too low, an exception count that disagrees, and exception indexes of -1, `added - 1` and `added`.

@@ -118,6 +118,11 @@
 		for (int length = 1; length <= 20; length++) {
 			lowerOffsets[length - 1] = offset;
 			int added = readInt(source);
+			// the arrays are sized by the counts at the start of the file
+			if (added != numWords[length - 1]) {
+				throw new IOException("Invalid word count for length " + length + ": " + added
+						+ ", expected " + numWords[length - 1]);
+			}
 			copy(readBytes(added * length, source), packed, offset);
 			if (levels) {
 				copy(readBytes(added, source), primary, word);
@@ -126,10 +131,19 @@
 				copy(readBytes(added, source), modifierBytes, word);
 			}
 			int exceptions = readInt(source);
+			if (exceptions != numMods[length - 1]) {
+				throw new IOException("Invalid exception count for length " + length + ": " + exceptions
+						+ ", expected " + numMods[length - 1]);
+			}
 			if (exceptions > 0) {
 				short[] v = readShorts(exceptions, source);
 				int[] n = readInts(exceptions, source);
 				for (int k = 0; k < exceptions; k++) {
+					// an index counts within the words of its own length
+					if (n[k] < 0 || n[k] >= added) {
+						throw new IOException("Invalid exception index for length " + length + ": "
+								+ n[k]);
+					}
 					values[mod] = v[k];
 					indexes[mod++] = word + n[k];
 				}
